Attribute names that contain an underscore do not survive being saved and opened again. Entering the name "size_eu" with the value "42" is accepted, but on reopening the screen shows the name "size" and the value "eu_42". Nobody is warned, and the attribute is silently changed. Such a name should be refused with a short message, while underscores in the value stay allowed. The screen also crashes when the text passed in has no underscore at all; it should open with that text as the name and an empty value. The "name_value" format and result code 7 must stay as they are.

The screen carries two fields through one string. On the way out it joins storetitle and storeinfo with an underscore and puts the result under "attributeinfo"; on the way in it splits the same kind of string with a limit of 2 and fills ed_attribute and edattribute_vulate from the two pieces. That only works if the first underscore in the string is the one the join put there. Nothing guarantees this today: before the join I find checks on the two lengths and on a missing value, but none on what the name contains.

With the name "size_eu" and the value "42", the present join returns "size_eu_42". When that string comes back in, the split gives "size" and "eu_42", so both fields are wrong. Saving again without touching anything produces "size_eu_42" once more, which hides the damage: the string looks stable while its meaning has moved. With the new check the same input shows a message and stays on the screen, so the ambiguous string is never returned.

The shift can also collide with the length rule. A nine-character name such as "a_bcdefgh" with a value of 28 characters passes both limits now. After reopening, the name is "a" and the value is "bcdefgh_" followed by the 28 characters, 36 in all, and the next save is refused for exceeding 30 even though the user changed nothing. Refusing the underscore in the name removes this case too, without touching either limit.

I consider splitting at the last underscore instead, but that only moves the fault to the value. The present comment promises that "color_dark_red" gives the name "color" and the value "dark_red", and a last-underscore split would break exactly that. Escaping the underscore in the name would preserve every input, yet it changes the string that is handed back, and whatever reads or stores that string probably expects the plain form. Silently replacing the character would alter what the user typed. Refusing it with a message is the smallest rule that makes the join reversible.

The reading side has a related weakness. It takes element 1 of the split result without knowing there is one. For "color" the split yields a single piece, and the access throws an ArrayIndexOutOfBoundsException while the screen is being created. An empty string does the same, since it also yields one piece. SelectGoodsTypeActivity starts this screen, and it probably passes back strings that were joined here, so this is likely rare, but a text without a separator still has an obvious reading: a name whose value has yet to be entered.

So I read the string by looking for the first separator. If there is none, the whole text goes into the name field and the value field is empty; for "color" the user sees "color" and, on saving, is told by the existing rule that the value must not be empty. If there is one, everything before it is the name and everything after it is the value. "color_dark_red" therefore still gives "color" and "dark_red", "color_" still gives an empty value, and "_" still gives two empty fields. Both directions should use one shared separator, because the join, the split and the new rule all depend on the same character.

The new rule goes last in the chain of checks. Inputs that are refused today then keep the message they get today: "size_eu" with an empty value is still told first that the value is missing, and learns about the underscore on the next attempt. Two empty fields still pass and return "_", and a value without a name still passes, since neither case makes the split ambiguous. The comment listing the rules has to mention the new one, and so does the summary at the top.

One thing I cannot repair is a pair that was already saved with an underscore in its name. "size_eu_42" is indistinguishable from the name "size" with the value "eu_42", so it keeps opening that way and the user has to correct it by hand. Guessing would put legitimate values with underscores at risk.

Tests should pin the round trip: "color" with "dark_red" returns "color_dark_red" under result code 7 and reopens as the same two fields. They should also check that "size_eu" with "42" does not finish the screen and sets no result, that opening with "color" shows that name and an empty value, and that two empty fields still return "_".

@@ -1,7 +1,9 @@
 /*
  * Edits one attribute as a name and value that are passed in and returned as a single "name_value"
  * string under the "attributeinfo" extra. When an existing value is passed, it is split at the
- * first underscore into the two fields. The back button is the save path: it checks the lengths,
+ * first underscore into the two fields; without an underscore, all of it is the name. The back
+ * button is the save path: it checks the lengths and refuses an underscore in the name, since the
+ * pair could not be split correctly again,
  * then returns the joined string with result code 7.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
@@ -20,6 +22,10 @@
  * 修改每个属性
  */
 public class EditStoreAttributeActvitiy extends BaseActivity implements View.OnClickListener {
+    // Stands between name and value in the "attributeinfo" string. Reading stops at the first one,
+    // so the name must not contain it, while the value may.
+    private static final String ATTRIBUTE_SEPARATOR = "_";
+
     private TextView text_back, text_title;
     private String info;
     private EditText ed_attribute, edattribute_vulate;
@@ -41,11 +47,25 @@
         edattribute_vulate = (EditText) findViewById(R.id.edattribute_vulate);
         //编辑状态
         if (info != null) {
-            // The split limit of 2 keeps later underscores in the value; for example,
-            // "color_dark_red" gives name "color" and value "dark_red".
-            ed_attribute.setText(info.split("_", 2)[0]);
-            edattribute_vulate.setText(info.split("_", 2)[1]);
+            showAttribute(info);
         }
+    }
+
+    /**
+     * Fills the two fields from a "name_value" string. Only the first underscore separates, so
+     * later ones stay in the value; for example, "color_dark_red" gives name "color" and value
+     * "dark_red".
+     */
+    private void showAttribute(String attribute) {
+        int separator = attribute.indexOf(ATTRIBUTE_SEPARATOR);
+        if (separator < 0) {
+            // Only a name was passed; the value still has to be entered.
+            ed_attribute.setText(attribute);
+            edattribute_vulate.setText("");
+            return;
+        }
+        ed_attribute.setText(attribute.substring(0, separator));
+        edattribute_vulate.setText(attribute.substring(separator + ATTRIBUTE_SEPARATOR.length()));
     }
 
     @Override
@@ -55,7 +75,9 @@
                 String storetitle = ed_attribute.getText().toString();
                 String storeinfo = edattribute_vulate.getText().toString();
                 // Rules: the name may have at most 10 characters, the value at most 30, and the
-                // value is required whenever a name is entered. If both are empty, the check
+                // value is required whenever a name is entered. The name may not contain an
+                // underscore, because the pair is split at the first one when it is opened
+                // again; the value may contain them. If both are empty, the check
                 // passes and "_" is returned.
                 if (storetitle.length() > 10) {
                     ToastUtil.showToast2("最多十个字");
@@ -66,8 +88,12 @@
                 } else if (storetitle.length() > 0 && storeinfo.length() == 0) {
                     ToastUtil.showToast2("属性值不能为空");
                     return;
+                } else if (storetitle.contains(ATTRIBUTE_SEPARATOR)) {
+                    // "size_eu" with "42" would come back as "size" with "eu_42".
+                    ToastUtil.showToast2("属性名不能包含下划线");
+                    return;
                 }
-                info = storetitle + "_" + storeinfo;
+                info = storetitle + ATTRIBUTE_SEPARATOR + storeinfo;
                 Intent intent = new Intent();
                 intent.putExtra("attributeinfo", info);
                 // The caller gets the edited pair with result code 7.
